On the service details screen, the icon fades to black as the shared-element transition brings it in, and should fade back when the user leaves. Two cases break this. If the activity is recreated while open, the icon loses its black tint, and leaving then fades it towards black instead of back. If the user leaves while the first fade is still running, the icon jumps to full black and two fades compete for its colour. The tint should survive recreation, and leaving should always fade from the colour the icon currently has.

The icon's tint is driven by one test in `onSharedElementStart`: whether `icon.colorFilter` is null. A null filter means the first run, so the tint goes from `iconColor` to `blackColor`. A non-null filter means the transition is running again, so the tint goes from `blackColor` back to `iconColor`. The view is therefore the only place where the screen remembers how far the tint has got. That works only while the same view stays alive and the first animation has time to finish.

The first failure is recreation. A new activity instance inflates a new `service_image`, and that view starts without a colour filter. Nothing in `onCreate` puts the tint back: it only sets the content view and calls `setupViews`. The platform probably does not replay the enter transition for a recreated activity, so the icon stays in its own colours although it was black a moment earlier.

The same missing filter then misleads the callback on the way out. As I understand the platform, the return transition still runs after recreation and calls `onSharedElementStart` on this callback. At that point `colorFilter` is null, so `wasBlack` is true and the animation goes from `iconColor` to `blackColor`. The icon darkens while it flies back, which is the opposite of what the existing comment describes for a repeated run.

The second failure is timing. `animateColorFilter` creates a new `ValueAnimator` on each call and keeps no reference to it, so an earlier animator cannot be stopped. If the callback runs a second time before the first 350 ms are over, both animators call `updateColorFilter` on their own frames. Each one overwrites the other's colour, and the icon can flicker until the first animator ends.

The start colour is wrong in that case too. A non-null filter only says that a tint was applied at some point, not that it has reached black. The second animation begins at `blackColor` whatever the icon shows, so an icon that is halfway there jumps to full black before it starts to fade back.

Both failures have the same cause: the code needs to know the current tint, but it only asks whether a filter exists. I want the activity to hold the last applied colour in a nullable `iconTint`. Null keeps its present meaning of no tint yet, and any other value is an exact starting point for the next animation. Every tint goes through one function that sets the filter and records the colour together, so the two cannot drift apart.

Reading the colour back from the view would be the obvious alternative, but `colorFilter` returns a general `ColorFilter`, which does not simply hand over the colour it was built with. Letting the first animator finish before starting the second is no better, because the return fade would then lag behind the transition it accompanies. Cancelling the running animator and continuing from `iconTint` avoids both problems. `cancel()` leaves the last animated value in place, and calling it on an animator that has already finished does nothing, so no extra check is needed.

Recreation needs something in the saved state. I save only a boolean that says whether the icon has a tint, not the colour itself. `blackColor` and `iconColor` come from resources, and the configuration may have changed between the two instances, so a stored integer could be out of date. With the flag, the new instance resolves `blackColor` for itself and applies it straight away, without an animation.

Here is the recreation case with values. The screen opens, the fade completes, and the activity is recreated. Today the new view has a null filter, and leaving animates `iconColor` to `blackColor`. With the change, the saved flag is true, `restoreIconTint` applies `blackColor`, and `iconTint` is non-null when the callback runs. Leaving then animates `blackColor` to `iconColor`, exactly as it does without recreation.

Here is the interrupted case. Suppose the callback runs again 175 ms into the 350 ms fade, when the icon is about halfway between the two colours. Today a second animator starts from `blackColor`, while the first still has 175 ms left to write its own values. With the change, the first animator is cancelled, and the new one starts from the halfway colour and heads for `iconColor`. It keeps the 350 ms duration, because it accompanies a new transition rather than the remainder of the old one.

Recreation can also happen in the middle of the first fade. `iconTint` is already set by then, so the flag is saved as true and the new instance shows the icon fully black. That is where the interrupted fade was heading, so I prefer it to restoring an intermediate colour or restarting the animation. If the screen was opened without a shared-element transition, the callback never ran, the flag is false, and the icon stays untinted as it does today.

The ordinary path must not change. On a first run `iconTint` is null, so the start falls back to `iconColor` and the target is `blackColor`. After a completed fade `iconTint` equals `blackColor`, so the next run goes from there to `iconColor`. The one other difference would be a third run on the same instance: it now stays at `iconColor`, where the present code would jump to black and fade again. I doubt the platform produces that sequence, and staying put is the calmer result anyway.

The restore has to happen after `setContentView`, since it looks up `service_image`, and before any transition callback. Calling it in `onCreate` right after `setupViews` satisfies both. The flag is written in `onSaveInstanceState`, with the superclass called first. The key can be private, because only this activity reads it, whereas `SERVICE_ITEM_KEY` and the intent contract stay as they are. The header comment also gains a sentence, since the saved state is now part of how the screen behaves.

A test should pin down three things. After recreating an activity whose icon was tinted, the new `service_image` has a colour filter, and the next callback ends at `iconColor`. When the callback runs twice in quick succession, the second fade begins at the colour last applied, and only one animator keeps updating the view. An activity that never had a transition comes back from recreation with no filter. It is also worth checking by hand that the return transition after a rotation calls the callback as I expect, because that part depends on the platform.

@@ -2,7 +2,9 @@
  * Shows one service's details, starting from the list item passed in the launching intent and
  * filling in more once the view model loads it. setupViews binds the title, image and description
  * from the extra at once. It also sets transition names built from the item id and animates the
- * icon tint when the shared-element transition starts. onStart hands the id to the view model, and
+ * icon tint when the shared-element transition starts. The saved state records whether the icon
+ * is tinted, so a recreated activity shows it black again and can still fade it back on leaving.
+ * onStart hands the id to the view model, and
  * each loaded ServiceDetails goes through observeService to bindServiceInfo, which shows or hides
  * the contact and location sections. Tapping location opens MainActivity with the loaded points
  * and shops.
@@ -52,6 +54,18 @@
     private val blackColor: Int by lazy { getColorCompat(R.color.black) }
     private val iconColor: Int by lazy { getColorCompat(R.color.services_icon_color) }
 
+    /**
+     * The colour last applied to the icon, or null while the icon has no tint yet. During an
+     * animation this is the colour of the latest frame, so a new animation can continue from it.
+     */
+    @ColorInt
+    private var iconTint: Int? = null
+
+    /**
+     * The latest tint animation, kept so that a newer one can stop it. It may already have ended.
+     */
+    private var tintAnimator: ValueAnimator? = null
+
     // Typed as the lookups here use it (the platform type the code was written against); a missing id still gives null.
     override fun <T : View?> findViewById(id: Int): T = super.findViewById<T>(id) as T
 
@@ -63,18 +77,39 @@
         get() = requireNotNull(intent.getParcelableExtra<ServiceInfoListItem>(SERVICE_ITEM_KEY))
 
     private fun animateColorFilter(@ColorInt from: Int, @ColorInt to: Int) {
+        // Two animators running together would overwrite each other's colour on every frame, so
+        // the earlier one stops here and leaves the icon at the colour it has reached.
+        tintAnimator?.cancel()
+
         // Interpolates between the two ARGB colours over 350 ms, and each frame applies the
-        // current colour through updateColorFilter.
-        ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
-            addUpdateListener { updateColorFilter(it) }
+        // current colour through applyIconTint.
+        tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+            addUpdateListener { applyIconTint(it.animatedValue as Int) }
             duration = 350L
-        }.run { start() }
-    }
-
-    private fun updateColorFilter(animator: ValueAnimator) {
+            start()
+        }
+    }
+
+    /**
+     * The only place that tints the icon, so iconTint always matches the filter on the view.
+     */
+    private fun applyIconTint(@ColorInt color: Int) {
         val iconImage: BaseImageView = findViewById(R.id.service_image)
-        // SRC_ATOP tints only the icon's non-transparent pixels with the animated colour.
-        iconImage.setColorFilter(animator.animatedValue as Int, PorterDuff.Mode.SRC_ATOP)
+        // SRC_ATOP tints only the icon's non-transparent pixels with the given colour.
+        iconImage.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        iconTint = color
+    }
+
+    /**
+     * Puts the black tint back after the activity was recreated. The new view has no filter, and
+     * without one the next transition would be taken for the first.
+     */
+    private fun restoreIconTint(savedInstanceState: Bundle?) {
+        val wasTinted = savedInstanceState?.getBoolean(ICON_TINTED_KEY) ?: false
+        if (wasTinted) {
+            // Also right if the fade was cut short, since black is where it was heading.
+            applyIconTint(blackColor)
+        }
     }
 
     private fun openMap() {
@@ -122,14 +157,14 @@
         setEnterSharedElementCallback(object : SharedElementCallback() {
             override fun onSharedElementStart(sharedElementNames: List<String>, sharedElements: List<View>, sharedElementSnapshots: List<View>) {
                 super.onSharedElementStart(sharedElementNames, sharedElements, sharedElementSnapshots)
-                val icon = findViewById<BaseImageView>(R.id.service_image)
-                // On the first run there is no filter yet, so the tint goes from iconColor to
-                // blackColor. When the callback runs again the filter is set, so it goes from
-                // black back to iconColor.
-                val wasBlack = icon.colorFilter == null
+                // On the first run there is no tint yet, so it goes from iconColor to blackColor.
+                // When the callback runs again the icon is tinted, so it goes back to iconColor
+                // from its current colour, which is not yet black if the first fade is still
+                // running.
+                val currentTint = iconTint
                 animateColorFilter(
-                    if (wasBlack) iconColor else blackColor,
-                    if (wasBlack) blackColor else iconColor
+                    from = currentTint ?: iconColor,
+                    to = if (currentTint == null) blackColor else iconColor
                 )
             }
         })
@@ -179,6 +214,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_details)
         setupViews()
+        restoreIconTint(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact is saved, not the colour, because the colour resources may resolve
+        // differently under the configuration of the next instance.
+        outState.putBoolean(ICON_TINTED_KEY, iconTint != null)
     }
 
     override fun onStart() {
@@ -193,6 +236,11 @@
          */
         val SERVICE_ITEM_KEY: String = "serviceItemKey"
 
+        /**
+         * Saved-state key for whether the icon had a tint when the activity was stopped.
+         */
+        private const val ICON_TINTED_KEY: String = "iconTinted"
+
         fun createIntent(context: Context, serviceInfo: ServiceInfoListItem): Intent {
             return Intent(context, ServiceDetailsActivity::class.java).apply {
                 putExtra(SERVICE_ITEM_KEY, serviceInfo)
